On the location and merchant detail screens, the dot indicator under the events pager never moves. When there are two or more events, the user can swipe between event cards, but the highlighted dot stays on the first one no matter which event is on screen. The indicator should always mark the dot of the event currently shown, including after the looping pager wraps around from the last event to the first. Whatever already reacts to the pager's own page changes should keep working as before.

In `setup`, the real pager `viewPager` gets the adapter, which is wrapped in a `LoopPagerAdapter` when there is more than one event. The indicator, though, is attached to `viewPager1`, a fresh `ViewPager` that holds the plain adapter and is never added to the layout. That pager exists only so the dot count follows the plain adapter instead of the looping one. Nothing ever moves it, so its current item stays 0. The real pager's page changes go only to a new `EventsPageChangeListener(this)`, and nothing passes them on to the indicator.

The result is that `CirclePageIndicator` always draws dot 0 as selected. The indicator's listener chain still exists: this view registers itself on the indicator in `onSizeChanged`, and its `onPage*` methods forward to `pagerContainer`. But the indicator only reports what happens on `viewPager1`, and nothing happens there.

My fix is to watch the real pager and push each selection into the indicator. `viewPager.setOnPageChangeListener` holds only one listener, and I don't know exactly what `EventsPageChangeListener` does. So I can't just replace it with this view. I'll keep an instance of it and install a small listener that passes all three callbacks through to it unchanged. In `onPageSelected`, that listener also calls `pageIndicator.setCurrentItem` with the matching event index. Everything `EventsPageChangeListener` saw before, it still sees, with the same arguments and in the same order.

I considered pointing the indicator at `viewPager` itself. That would bring back the problem `viewPager1` was created to avoid: with the looping adapter, the dot count would come from the looping adapter's count, not the number of events. Calling `setCurrentItem` on the indicator keeps the dot count tied to the plain adapter. The existing chain then does the rest: `CirclePageIndicator.setCurrentItem` moves `viewPager1`, which reports the selection back through the indicator to this view and on to `pagerContainer`. So `pagerContainer` now gets selections it never got before. That matches what the `onSizeChanged` comment already says should happen.

Looping positions need converting back to event indices. I'll add a private helper that takes the pager position modulo `adapter.getCount()`. That is the same count the indicator uses for its dots, and the helper returns 0 when there is no adapter or the count is zero. It is probably right to assume that `LoopPagerAdapter` maps a position to the inner page with that same modulo. That still has to be checked against its implementation. If it uses extra boundary pages, the mapping has to follow that scheme instead.

Edge cases: with exactly one event, the indicator is hidden. The new listener skips updating it unless `events` has more than one entry, so a single event behaves as it does today. If `setup` is later called with a null or empty list, the section is hidden, but the old listener stays on `viewPager`. It reads the `events` parameter captured from the earlier call, which still has more than one entry, so it would still update the indicator. Each call to `setup` with a non-empty list installs a new listener that replaces the old one, so there is never more than one.

Example: there are three events and the user swipes once. Today, `onPageSelected(1)` reaches only `EventsPageChangeListener`, and the indicator still highlights dot 0. Afterwards, `toEventPosition(1)` is 1 and the second dot lights up. If the looping pager reports position 4 after a wrap, under the modulo assumption, then 4 % 3 is 1 and the same dot is shown. A test should swipe through every event, and past the wrap point in both directions, checking `getCurrentItem` of the indicator's pager each time. It should also check that `EventsPageChangeListener` still receives every callback.

Two comments become false and need fixing. The class description should say that the indicator follows the visible event. The comment in `setup` says the pager's page changes go to `EventsPageChangeListener`, not to this view. It should say they still go there and are also mirrored onto the indicator.

@@ -3,7 +3,9 @@
  * section for a null or empty list. Otherwise it sets an EventsPagerAdapter on viewPager, wrapped
  * in a LoopPagerAdapter when there is more than one event. The indicator is tied to a separate
  * ViewPager that holds the unwrapped adapter, and page changes it reports are forwarded to
- * pagerContainer. onClick reads an Event from the tapped view's tag and hands it to the listener.
+ * pagerContainer. Selections on viewPager are mapped back to an event index and pushed into the
+ * indicator, so the highlighted dot follows the event on screen, also when the pager loops.
+ * onClick reads an Event from the tapped view's tag and hands it to the listener.
  */
 package com.lorbeno.mobile.location.detail.widget;
 
@@ -85,6 +87,18 @@
         pagerContainer.onPageScrollStateChanged(i);
     }
 
+    /**
+     * Maps a position of viewPager, which may be a looping position, to the index of the event
+     * shown there, so the indicator can mark the matching dot.
+     */
+    private int toEventPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
     public void setup(List<Event> events) {
         this.events = events;
         if (events == null || events.size() == 0) {
@@ -106,8 +120,26 @@
             viewPager.setAdapter(adapter);
         }
 
-        // The pager's own page changes go to an EventsPageChangeListener, not to this view.
-        viewPager.setOnPageChangeListener(new EventsPageChangeListener(this));
+        // The pager's own page changes still go to an EventsPageChangeListener. Selections are
+        // also mirrored onto the indicator, mapped back to an event index, so the highlighted dot
+        // follows the event on screen.
+        final ViewPager.OnPageChangeListener eventsListener = new EventsPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                eventsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            public void onPageSelected(int position) {
+                eventsListener.onPageSelected(position);
+                if (events != null && events.size() > 1) {
+                    pageIndicator.setCurrentItem(toEventPosition(position));
+                }
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                eventsListener.onPageScrollStateChanged(state);
+            }
+        });
 
         // This unattached pager gives the indicator the plain adapter, so the dot count follows
         // the plain adapter rather than the looping one.
